Every mouse button press and release goes through this packet's setters, and each one builds a log string and writes an info log line, even when the button's state does not change. Callers set all three buttons on every click, so each event produces three log lines, and at least two of them report nothing new. Encoding the payload also takes many separate small buffer writes. The per-event work should drop: log only real button changes, cut the write cost, and keep the encoded bytes exactly as they are today.

Today each of setLeftButton, setRightButton and setMiddleButton starts by calling GSLog.info with a string built by concatenation, and only then sets or clears its bit. The concatenation and the log call happen on every call, whatever the current state of `buttons` is. The three setters are also near copies of one another: each has its own if/else with a hard-coded OR mask (1, 2, 4) and a matching complement for clearing (-2, -3, -5).

How the setters are called matters here. The connection code calls all three in a row on every press, as setLeftButton(1 == button), setRightButton(3 == button) and setMiddleButton(2 == button), and all three again with false on release. Take a left click from an empty state. The press logs "setLeftMouseButton true", then "setLeftMouseButton false" from the right setter, then "setMiddleMouseButton false". The release logs three more lines. So six lines are built and written, and only two of them describe a bit that actually flipped. On a pointer-heavy stream that is steady waste on the input thread.

I want one private helper that takes the mask, the pressed flag and the label. It computes the new byte as `buttons | mask` or `buttons & ~mask`. If the result equals the current value, it returns at once, with no string built and no log call. Otherwise it stores the byte and logs. Under the new lines the left click above logs "setLeftMouseButton true" on press and "setLeftMouseButton false" on release, and nothing else. The stored bits match the old code in every case. When the bit was already in the wanted state, the old code stored the same value back, so skipping that store changes nothing.

I keep the label strings exactly as they are, and the helper builds `logName + " " + isPressed`. A line that does get written therefore reads exactly as before. That includes the right button, which still logs under the "setLeftMouseButton" label. Renaming log text is not part of this work. The only visible difference in the logs is that no-op calls no longer appear, and the task says so. The comment about bits 1, 2 and 4 moves onto the helper and now speaks of the complement of the mask rather than the literal -2 and -3, because those literals go away. Its worked example still holds: 0b011 with setMiddleButton(true) ORs in 4 and gives 0b111. The public setter names and signatures stay, so every existing call compiles unchanged.

An alternative is to keep the three setters as they are and only wrap each log call in a state check. That triples the same condition and leaves the duplicated mask logic in place. A single helper also makes it harder to pair a mask with the wrong complement later. I also considered a bulk setter that takes the button index. It would help only if callers switched to it, and the present callers would keep paying the full cost, so the helper inside the existing setters is the better fit.

The second part of the hot path is writePayload, which runs for every mouse packet, including each pointer move. It makes seven separate buffer calls: two single-byte puts, four putShort calls and a final put. Each call on a ByteBuffer does its own position and bounds work. The four shorts are contiguous, so I can pack them into one long and write them with a single putLong.

The packing has to follow the buffer's byte order. The order of the incoming `byteBuf` is set somewhere outside these lines, probably in the base Packet, and I do not want to depend on it. I branch on `byteBuf.order() == ByteOrder.BIG_ENDIAN`, which needs a new java.nio.ByteOrder import. For big-endian, deltaX goes in the top 16 bits, then deltaY, scrollX and scrollY, because putLong writes the most significant byte first. For little-endian, deltaX goes in the lowest 16 bits and scrollY in the highest, because putLong then writes the least significant byte first. Each short is masked with 0xFFFF before widening, so a negative value does not sign-extend into its neighbours.

A concrete check for big-endian with deltaX = 0x0102, deltaY = -1, scrollX = 0 and scrollY = 3. The old code writes 01 02 FF FF 00 00 00 03. The packed long is 0x0102FFFF00000003, and putLong writes the same eight bytes. For little-endian with the same values, the old putShort calls give 02 01 FF FF 00 00 03 00. The packed long is 0x00030000FFFF0102, which little-endian putLong writes as 02 01 FF FF 00 00 03 00. Both cases match byte for byte. The payload stays mode, buttons, eight bytes, extra byte, so getPacketSize and its comment of 12 stay correct.

One edge case is a buffer that is too small. Before, an overflow could happen partway, after some shorts were already written. Now the eight bytes either all go in or putLong throws BufferOverflowException before writing any of them. The exception type is the same, and a correctly sized buffer never hits this path, so I accept the difference.

In reset, the guard `if (this.mode != 0)` around `this.mode = 0` only adds a compare and a branch before a store that is harmless anyway. A plain assignment gives the same result and runs on every event. Its javadoc, which says deltas, buttons and the extra byte are kept, stays true because reset still touches only mode and the scroll values.

A test should check several things. It should encode the payload into both a big-endian and a little-endian buffer, with negative and boundary shorts such as Short.MIN_VALUE and -1, and compare against the bytes that four putShort calls would give. It should check that pressing and releasing each button yields the same `buttons` values as before. Last, it should check that calling a setter with a state that does not change the bit leaves `buttons` as it was.

@@ -8,6 +8,7 @@
 import com.lornelia.gamestream.core.utils.GSLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MousePacket extends Packet {
     private byte mode;
@@ -32,42 +33,30 @@
     }
 
     public void setLeftButton(boolean isPressed) {
-        GSLog.info("setLeftMouseButton " + isPressed);
-
-        if (isPressed) {
-            // The left, right and middle buttons are bits 1, 2 and 4. Clearing uses the
-            // complement: -2 is ~1 and -3 is ~2. For example, buttons 0b011 with
-            // setMiddleButton(true) becomes 0b111.
-            this.buttons = (byte) (this.buttons | 1);
-        } else {
-            this.buttons = (byte) (this.buttons & -2);
-        }
-
+        updateButton(1, isPressed, "setLeftMouseButton");
     }
 
     public void setRightButton(boolean isPressed) {
-
-        GSLog.info("setLeftMouseButton " + isPressed);
-
-
-        if (isPressed) {
-            this.buttons = (byte) (this.buttons | 2);
-        } else {
-            this.buttons = (byte) (this.buttons & -3);
-        }
-
+        updateButton(2, isPressed, "setLeftMouseButton");
     }
 
     public void setMiddleButton(boolean isPressed) {
+        updateButton(4, isPressed, "setMiddleMouseButton");
+    }
 
-        GSLog.info("setMiddleMouseButton " + isPressed);
-
-        if (isPressed) {
-            this.buttons = (byte) (this.buttons | 4);
-        } else {
-            this.buttons = (byte) (this.buttons & -5);
+    /**
+     * The left, right and middle buttons are bits 1, 2 and 4; clearing uses the complement of the
+     * mask. For example, buttons 0b011 with setMiddleButton(true) becomes 0b111. Callers set all
+     * three buttons on every press and release, so a call that leaves the bit as it is returns
+     * before building and writing a log line.
+     */
+    private void updateButton(int mask, boolean isPressed, String logName) {
+        byte updated = (byte) (isPressed ? (this.buttons | mask) : (this.buttons & ~mask));
+        if (updated == this.buttons) {
+            return;
         }
-
+        this.buttons = updated;
+        GSLog.info(logName + " " + isPressed);
     }
 
     public void setMode(byte mode) {
@@ -84,12 +73,23 @@
 
     @Override
     void writePayload(ByteBuffer byteBuf) {
+        // The four shorts go out as one long. The packing follows the buffer's byte order so each
+        // short lands in the same two bytes that putShort would have written.
+        long packed;
+        if (byteBuf.order() == ByteOrder.BIG_ENDIAN) {
+            packed = ((long) (this.deltaX & 0xFFFF) << 48)
+                    | ((long) (this.deltaY & 0xFFFF) << 32)
+                    | ((long) (this.scrollX & 0xFFFF) << 16)
+                    | (long) (this.scrollY & 0xFFFF);
+        } else {
+            packed = (long) (this.deltaX & 0xFFFF)
+                    | ((long) (this.deltaY & 0xFFFF) << 16)
+                    | ((long) (this.scrollX & 0xFFFF) << 32)
+                    | ((long) (this.scrollY & 0xFFFF) << 48);
+        }
         byteBuf.put(this.mode);
         byteBuf.put(this.buttons);
-        byteBuf.putShort(this.deltaX);
-        byteBuf.putShort(this.deltaY);
-        byteBuf.putShort(this.scrollX);
-        byteBuf.putShort(this.scrollY);
+        byteBuf.putLong(packed);
         byteBuf.put(this.extraByte);
     }
 
@@ -98,9 +98,7 @@
      * they are reset through their setters.
      */
     public void reset() {
-        if (this.mode != 0) {
-            this.mode = 0;
-        }
+        this.mode = 0;
 
         this.scrollX = 0;
         this.scrollY = 0;
